Saving DRM information for a book that is already stored does nothing: the old key and type stay in place and the new ones are dropped without any sign. A book that comes back with a new key therefore keeps getting the outdated key when it is looked up, and can no longer be opened. Saving should bring the stored key and type up to date. Two saves racing for the same book should not leave two rows. Lookups that meet old duplicate rows should return the one added last, not whichever row the database happens to return first.

InsertDRM guards its write with checkDRMexist. If any row with the same DocID is already in ZalteroReaderDRM, the method returns without writing to the database, and the comment above the check says so outright: an existing DocID keeps its old key and type. SelectDRM then builds a DRMInfo from the first matching row. Once a book has been saved, its key is frozen. The support classes call InsertDRM whenever they have a fresh DRMInfo for a book, so for anything saved before, that fresh key is thrown away.

The visible effect falls on lookups. Say DocID a'b is stored with key K1 and type 1, and a later save passes key K2 and type 2. Today checkDRMexist returns true, no INSERT runs, and SelectDRM still returns key K1, id a'b and type 1. Whatever reads the book with that key gets the old one, and nothing tells the caller its save was ignored. The caller cannot fix this from outside short of calling DeleteDRM first. That is not the contract the name InsertDRM suggests, and it is not how the callers use it.

The wanted behaviour: after InsertDRM, the stored key and type for that DocID are the ones just passed in, and there is still only one logical record per DocID. There are two natural ways to get there. One is to delete every row for the DocID and insert a fresh one. The other is to keep the existence check and issue an UPDATE when a row is present and the existing INSERT when none is. I prefer the second. It changes the fewest rows, keeps the rowid of a record that already exists, and leaves the INSERT text exactly as it is for new books. That matters because the DocType value is still written as a quoted literal and relies on the column's affinity, and I do not want to disturb that stored format. The UPDATE writes DocType the same way, as '2', so it is stored just as an insert would store it.

The UPDATE's WHERE clause matches on DocID, so it rewrites every row with that DocID, not just one. Any duplicate rows already in the table end up holding the same key and type. After a save it no longer matters which duplicate SelectDRM picks.

That leads to the second weakness. The existence check and the write are two separate statements on the database. Two calls for the same new DocID can both run the query, both see zero rows, and both insert, so the guarantee in the header comment that each DocID is stored at most once does not really hold. I want the lookup and the write in one transaction on the writable database, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase ties a transaction to the calling thread and holds the write lock for its whole length, so a second caller waits until the first has committed and then sees the row. If the query or execSQL throws, the finally block ends the transaction without marking it successful, it rolls back, and the exception still reaches the caller as it does today.

For this to work, the check inside the transaction must run on the same database object that holds the transaction. Today checkDRMexist fetches getReadableDatabase itself. On Android that probably returns the already open writable instance, but I would rather not rely on it. I move the counting query into a private helper that takes a SQLiteDatabase. InsertDRM passes its writable handle, and checkDRMexist passes getReadableDatabase as it does now. checkDRMexist keeps its public signature and its result, so nothing else that calls it changes. The helper keeps the same quote doubling, the same selection string and the same columns, and closes the cursor before returning, just as the old branches did.

With the same example, the new InsertDRM doubles the quote in a'b and finds a row. It runs UPDATE ZalteroReaderDRM SET DocKey='K2',DocType='2' WHERE DocID='a''b', then commits. SelectDRM returns key K2, id a'b and type 2. For a DocID that has never been seen, for instance x with key K and type 0, the helper reports no row and the same INSERT statement as today runs inside the transaction. The stored row is identical to what the old code produced.

One behaviour does shift for bad input. Before, a call for an existing DocID never read getDRMBookKey, so a null key on such a call passed unnoticed. Now the key is always escaped up front, and a null key fails with the same NullPointerException that a new DocID with a null key already hit. Callers pass real keys, and an update can hardly be done without one, so I accept this.

Rows that were duplicated before this change can still differ in key and type until the next save for their DocID. SelectDRM currently passes no ordering, so which duplicate it reads is up to SQLite. Under the old code, such a pair could only appear from two interleaved saves. The later row probably carries the more recent key, so I ask the query to order by rowid descending and take the first. rowid exists on ordinary SQLite tables, and an INTEGER PRIMARY KEY column would simply alias it, so the order holds either way. For a DocID with a single row the result is unchanged, and with no rows SelectDRM still returns null. I rewrite the comment there to say that the newest row wins.

DeleteDRM, remove and the FaProvider overrides are unaffected. DeleteDRM still removes every row for a DocID, which also clears any leftover duplicates. The class header comment has to change, though. It claims InsertDRM skips existing DocIDs and that SelectDRM uses the first row, and both statements become false. I rewrite it to describe the transactional insert-or-update and the newest-first read. The comment inside InsertDRM about existing rows keeping their key goes too. The quoted-type comment stays next to the INSERT it explains.

A test should pin down three things. Saving twice with different keys leaves one row whose key and type match the second call, and SelectDRM returns them. Saving a DocID that contains a single quote still matches on update, since the WHERE clause uses the doubled form. And with two legacy rows for one DocID inserted by hand with different keys, SelectDRM returns the later one, while a following InsertDRM makes both rows carry the new key. A check that checkDRMexist still reports true and false correctly is worth keeping, since its body now goes through the helper.

The only new dependency is SQLiteDatabase from the same Android package as SQLiteOpenHelper, so one import is added next to the existing one. Apart from its three transaction methods, everything else uses calls the class already makes.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes rows of the ZalteroReaderDRM table through the supplied SQLiteOpenHelper,
- * building SQL by hand with single quotes doubled in text values. InsertDRM checks checkDRMexist
- * first, so this class stores each DocID at most once. SelectDRM turns the first matching row into
- * a DRMInfo, and DeleteDRM removes rows by DocID. The generic FaProvider overrides are empty or
- * return null, apart from delete, which works on the history table named in ProviderParamDRM.
+ * building SQL by hand with single quotes doubled in text values. InsertDRM looks the DocID up and
+ * writes inside one transaction: it overwrites the key and type of every row already holding that
+ * DocID, or adds a new row when there is none, so a DocID is stored once and always carries the
+ * latest key. SelectDRM turns the most recently added matching row into a DRMInfo, and DeleteDRM
+ * removes rows by DocID. The generic FaProvider overrides are empty or return null, apart from
+ * delete, which works on the history table named in ProviderParamDRM.
  */
 package com.zaltero.ninemonth.support.DRMSupport;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.Zaltero.Mobile.Util.Provider.FaProvider;
@@ -37,17 +40,32 @@
 	 * @param   element DRM信息实体
 	 */
 	public void InsertDRM(DRMInfo element)  { 
-		// An existing DocID keeps its old key and type; this call does not overwrite them.
-		if(!checkDRMexist(element.getDRMBookID()))
-		{
-			// Doubling quotes keeps the value inside its SQL literal, e.g. a'b becomes a''b.
-			String SQL_id = element.getDRMBookID().replaceAll("'", "''");
-			String SQL_Key = element.getDRMBookKey().replaceAll("'", "''");
-			int SQL_Type = element.getDRMBookType();
-			// The type is written as a quoted literal such as '1'; SQLite's INTEGER affinity on
-			// DocType stores it as the number 1.
-			String sql = "INSERT INTO ZalteroReaderDRM (DocID,DocKey,DocType) VALUES ('"+SQL_id+"','"+SQL_Key+"','"+SQL_Type+"');";
-			mDBHelper.getWritableDatabase().execSQL(sql);
+		// Doubling quotes keeps the value inside its SQL literal, e.g. a'b becomes a''b.
+		String SQL_id = element.getDRMBookID().replaceAll("'", "''");
+		String SQL_Key = element.getDRMBookKey().replaceAll("'", "''");
+		int SQL_Type = element.getDRMBookType();
+		String sql;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// The lookup and the write share one transaction, so two calls for the same DocID cannot
+		// both find it missing and both add a row.
+		db.beginTransaction();
+		try {
+			if(hasDRMRow(db, element.getDRMBookID()))
+			{
+				// A book that comes back with a new key or type must not keep the old ones; every
+				// row with this DocID is brought up to date.
+				sql = "UPDATE ZalteroReaderDRM SET DocKey='"+SQL_Key+"',DocType='"+SQL_Type+"' WHERE DocID='"+SQL_id+"';";
+			}
+			else
+			{
+				// The type is written as a quoted literal such as '1'; SQLite's INTEGER affinity on
+				// DocType stores it as the number 1.
+				sql = "INSERT INTO ZalteroReaderDRM (DocID,DocKey,DocType) VALUES ('"+SQL_id+"','"+SQL_Key+"','"+SQL_Type+"');";
+			}
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -90,20 +108,22 @@
 	 * 返回目标编号是否在DRM数据库中
 	 */
 	public boolean checkDRMexist(String BookID){
+		return hasDRMRow(mDBHelper.getReadableDatabase(), BookID);
+	}
+	
+	/**
+	 * 在给定数据库上返回目标编号是否已有记录
+	 */
+	private boolean hasDRMRow(SQLiteDatabase db, String BookID){
 		String SQL_filepath = BookID.replaceAll("'", "''");
 		String sql_select = "DocID='" + SQL_filepath + "'"; 
 		boolean isExist;
 		String[] col = { "DocKey","DocType" }; 
-		Cursor cursor = mDBHelper.getReadableDatabase().query(
+		Cursor cursor = db.query(
 				"ZalteroReaderDRM", col, sql_select, null, null, null, null);  
 		// Only the row count matters; the selected columns are never read.
-		if (cursor.getCount() > 0) {
-			cursor.close();
-			isExist = true;
-		} else{
-			cursor.close();
-			isExist = false;
-		}
+		isExist = cursor.getCount() > 0;
+		cursor.close();
 		return isExist;
 	}
 	/**
@@ -115,9 +135,10 @@
 		DRMInfo mDRMInfo;
 		// 列顺序与 DRMInfo 构造参数 (key, id, type) 一致
 		String[] col = { "DocKey","DocID","DocType" }; 
+		// Newest rows come first, so if old duplicates remain the row added last wins.
 		Cursor cursor = mDBHelper.getReadableDatabase().query(
-				"ZalteroReaderDRM", col, sql_select, null, null, null, null);  
-		// With more than one matching row only the first is used; with none the result is null.
+				"ZalteroReaderDRM", col, sql_select, null, null, null, "rowid DESC");  
+		// Only the first row in that order is used; with none the result is null.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			mDRMInfo = new DRMInfo(cursor.getString(0),cursor.getString(1),cursor.getInt(2));
